A caller that wants a list of FXX21 records can only have the whole file: getTodos takes no clave and reads until nothing is left. Only the iterator accepts a clave, so filling a screen with a few records means writing the loop and the counting by hand. Please let callers ask for a list through getTodos(int clave, int maximo), holding at most maximo beans, or fewer if the records run out. A negative maximo should be rejected with an IllegalArgumentException before any reading starts. The existing getTodos() and both iterators must behave as they do now.

The list side and the iterator side of this class do not offer the same thing. cargaTodos always begins with INICIOCARGA() without arguments and then loops for as long as isMASCARGA says there is more, adding one bean per record to todos. getIterator(int clave), by contrast, hands its clave to Iterador. A caller who wants a list has no way to say where to begin or when to stop, and the loop in cargaTodos has no exit other than running out of records.

The need is for both things together, because a short list is normally wanted for some clave and not for the top of the file. I therefore add one method, getTodos(int clave, int maximo), next to getIterator(int clave). It starts with INICIOCARGA(clave), which is probably what Iterador does with its clave as well, so the list and the iterator should agree on which records a clave gives. I do not interpret the clave here; its meaning stays with the inherited call.

For the reading itself I move the loop out of cargaTodos into a private leeLista(int maximo), which expects INICIOCARGA to have been called already. cargaTodos then becomes INICIOCARGA() followed by leeLista(Integer.MAX_VALUE), and the new method differs only in how it starts and in the limit it passes. Building the list on top of getIterator(clave) is the other obvious route, but Iterador is declared as a raw Iterator, so that would lean on the unchecked conversion already in getIterator, and its methods probably have to wrap checked exceptions, whereas a method declared with throws Exception can let them through as they are. Copying the loop would work too, but then two copies of the reading order would have to be kept in step.

The order inside the loop condition matters. I test lista.size() < maximo first and isMASCARGA() second, so once the list is full the file is not asked again. That call probably has some effect on the position or at least costs a read, and there is no reason to pay for it when the answer is not used. Each bean still wraps its own new RegistroFxx21, so the beans in one list do not share a record.

Suppose clave 7 gives five records and the caller wants two. Today the only list is the one cargaTodos builds, which ignores the 7 and holds every record from the plain start. With getTodos(7, 2) the loop asks isMASCARGA twice, calls CARGA twice and returns two beans. With getTodos(7, 10) it reads all five, gets false from the sixth isMASCARGA and returns five beans.

The limits need a decision. A maximo of 0 is a legitimate request and gives an empty list, although INICIOCARGA(clave) has still run. A negative value would also fall straight out of the loop and look like an empty result, which hides a mistake in the caller, so I reject it with IllegalArgumentException before INICIOCARGA is touched. Integer.MAX_VALUE works as no limit for cargaTodos, since an ArrayList cannot grow beyond it anyway.

The place in the file belongs to the enclosing Fichero, as the comment on Iterador says. Building a list while an iterator is half way through therefore moves that iterator, and this applies to the new method just as it does to cargaTodos. I state it in the method's comment. The comment on Iterador also needs correcting, because the reading calls now live in leeLista. Stopping early should be harmless, since any iterator can be abandoned half way too, but whether Fichero expects a load to run to its end still has to be checked.

I leave @Override off, because InterFxx21 probably does not declare this method; callers need a reference of the class type, and FXX21 inherits it by extending FicheroFxx21. A test should pin down a limit below, equal to and above the number of records, the zero and negative cases, that isMASCARGA is not called once the limit is reached, and that getTodos() still returns every record in the same order.

@@ -1,8 +1,8 @@
 /*
  * Links the inherited Fichero file access to RegistroFxx21 records and exposes them as BeanFxx21
- * beans. load and save handle one record each. The list built by getTodos and the inner iterator
- * follow the same order of calls: INICIOCARGA once, then isMASCARGA before each CARGA into a fresh
- * record.
+ * beans. load and save handle one record each. The lists built by getTodos and the inner iterator
+ * follow the same order of calls: INICIOCARGA once, with or without a clave, then isMASCARGA before
+ * each CARGA into a fresh record. A list can also stop early, at a maximum number of records.
  */
 package es.talrelor.cobol.xx;
 
@@ -63,14 +63,24 @@
     private void cargaTodos() throws Exception {
         // Rebuilt on every call; the list is empty if isMASCARGA is false straight after
         // INICIOCARGA.
-        todos = new ArrayList<Bxx21>();
         INICIOCARGA();
-        while(isMASCARGA()) {
+        todos = leeLista(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the records that follow into a new list, up to maximo of them. INICIOCARGA must have
+     * been called before.
+     */
+    private List<Bxx21> leeLista(int maximo) throws Exception {
+        List<Bxx21> lista = new ArrayList<Bxx21>();
+        // The size is tested first, so that isMASCARGA is not called once the list is full.
+        while(lista.size() < maximo && isMASCARGA()) {
             RegistroFxx21 mirecord = new RegistroFxx21();
             CARGA(mirecord);
             Bxx21 mibitmu = new BeanFxx21(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
+        return lista;
         
     }
 
@@ -85,8 +95,23 @@
     }
 
     /**
+     * Returns a new list with the first records that INICIOCARGA(clave) gives, at most maximo of
+     * them. The list is shorter if the records run out, and empty if maximo is 0. Like getTodos(),
+     * it moves the place in the file that any open iterator is using.
+     *
+     * @throws IllegalArgumentException if maximo is negative; nothing is read in that case
+     */
+    public List<Bxx21> getTodos(int clave, int maximo) throws Exception {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo no puede ser negativo: " + maximo);
+        }
+        INICIOCARGA(clave);
+        return leeLista(maximo);
+    }
+
+    /**
      * Holds no state, so its place in the file is kept by the enclosing Fichero and moved by the
-     * same inherited calls that cargaTodos uses.
+     * same inherited calls that cargaTodos, leeLista and getTodos(int, int) use.
      */
     private class Iterador implements Iterator {
 
